The "more" button in the DG channel title bar keeps one cached popup, but the popup's lifecycle is loose. The popup's dismiss handler stays bound to the icon that existed when the popup was first built. After the title bar is rebuilt, closing the popup rotates a detached icon, and the visible icon stays turned at 45 degrees. In variant P1 a login drops the popup without closing it, so it can stay on screen and a second one can stack on top. The popup also stays open when the channel goes off screen.

The more button in this channel's title bar is a plain ImageView that setupTitleBar creates each time it runs. It goes into titleBar.rightLayout5, and a click calls showMoreMenu with the icon. showMoreMenu rotates the icon to 45 degrees, builds a ChannelToolbarPopup the first time, and shows it anchored to the icon. On creation the popup gets a dismiss listener that rotates the icon back to 0. The popup is cached in the public field morePopup. The only place that ever resets it is onLoginChangedEvent, which in variant P1 sets the field to null.

The core weakness is where that dismiss listener gets its icon. It is an anonymous class that captures the moreIcon parameter of the first showMoreMenu call. Every later call reuses the cached popup and never touches the listener again. As long as the icon never changes, this works. But setupTitleBar builds a fresh ImageView each time it runs. When the fragment's view is torn down and built again, morePopup survives, because it is a field of the fragment and nothing clears it.

Here is the rebuild case. The first view creates icon A, and the first tap builds the popup with a listener bound to A. After the view is recreated, the bar holds icon B. A tap on B rotates B to 45 and shows the reused popup anchored on B. When the popup closes, the listener rotates A, which is no longer on screen, and B stays at 45 degrees. The popup also keeps a reference to A and through it to the old view tree for as long as the fragment lives.

The P1 login path has a related problem. Setting morePopup to null does not close a popup that is currently open. The old popup stays on screen, and the next tap on the icon finds the field null. It builds a second ChannelToolbarPopup and shows that too, so two menus sit on top of each other. The header comment says the login "drops it so the next tap rebuilds it". That describes the intent, but nothing closes what is being dropped.

Third, nothing ties the popup to the fragment's visibility. If the page is paused, hidden through a fragment transaction, or swiped away in a pager, the popup stays up while it is still showing. It is anchored to a title bar that the user no longer sees. The class already reads getUserVisibleHint in refreshEvent, so it is used in a pager-style setup where the visible hint changes.

The fix I want rests on one idea: the popup always works with the icon that is currently in the bar, and it is closed or dropped whenever that icon or the page goes away. So I keep the current icon in a private field, moreButton, which setupTitleBar sets. The dismiss listener no longer rotates a captured icon. It calls a small helper that rotates whatever moreButton holds right now, if anything. With that one change, a popup built for icon A still resets icon B correctly.

One alternative is to re-register the dismiss listener on every showMoreMenu call, so it always captures the current icon. That would fix the rotation. But the popup would still hold the old anchor between taps, and the other problems would remain, so I prefer the field. Another option is to rebuild the popup on every tap. That throws away the caching the class comment describes, and it is not needed once the lifecycle is handled.

For dropping the popup I add two helpers. dismissMoreMenu closes the popup only if it is showing. releaseMoreMenu clears the field first and then closes the popup it held if that one is showing. The login handler in P1 now calls releaseMoreMenu instead of only nulling the field. In the P1 login example, an open menu is now closed, its listener turns the current icon back to 0, and the next tap builds a fresh popup, so only one menu is ever on screen. Variants other than P1 behave as before.

For visibility I override onPause, onHiddenChanged and setUserVisibleHint to close the popup when the page leaves the screen. onDestroyView releases the popup and clears moreButton, so nothing from the old view tree is held afterwards. Each override calls the super method so SecondFloorFragment keeps its own handling. onPause and onDestroyView close the popup before calling super, and the other two call super first. setUserVisibleHint can run before the view exists. morePopup is null then, so the helper does nothing.

setupTitleBar also gets a guard for running twice on the same bar. If moreButton is already set, the old popup is released, and if moreButton is still a child of rightLayout5 it is removed before the new icon is added. Today a second call would stack a second icon next to the first, and that icon's taps would share the cached popup. This is probably rare, but it follows directly from keeping the icon in a field. After that guard the method works as before: the local moreIcon is still used, including for the festive drawable later in the method. The only other changes there are that it is also stored in moreButton and that its click listener passes only the icon to showMoreMenu.

showMoreMenu changes in two ways. It loses the View parameter, which was never used, and it now takes only the icon. It is private, so no other code depends on that signature. If the popup is already showing when the click arrives, the call now closes it and returns instead of calling showPopupWindow on a popup that is already open. Whether a tap on the icon reaches it while the popup is open depends on how the popup handles outside touches. If it does get through, the icon now works as a toggle. The 45-degree rotation moves to just before showPopupWindow, so the closing path never turns the icon the wrong way.

Some things stay as they are: the public morePopup field and its type, the route annotation, the popup's "dghomepageadd" key, its outside-dismiss and transparent background settings, and the P1 check itself. The header comment, the morePopup comment, the login comment and the showMoreMenu comment all describe the old lifecycle, so I update them to match the new behaviour.

A test should cover four things. After the view is destroyed and recreated, opening and closing the menu leaves the new icon at rotation 0. A P1 login while the menu is open leaves no popup showing, and the next tap shows exactly one. A non-P1 login leaves an open menu untouched. Pausing, hiding, or setting the visible hint to false closes an open menu, while setting it to true leaves the menu alone.

@@ -3,7 +3,10 @@
  * background resources by name, creates the content fragment through an ARouter route and
  * decorates the shared title bar with a search hint and a "more" button. The more button shares
  * one lazily built ChannelToolbarPopup held in morePopup. The first tap builds it, later taps
- * reuse it, and a login event in variant P1 drops it so the next tap rebuilds it. EventBus
+ * reuse it, and a tap while it is open closes it. The popup is closed whenever the channel leaves
+ * the screen (pause, hidden, pager swipe away), and a login event in variant P1 or the view
+ * teardown closes and drops it so the next tap rebuilds it. The popup always rotates the icon
+ * currently in the title bar, so a rebuilt bar never keeps a turned icon. EventBus
  * handlers run on the main thread. The navigator adapter builds bold channel tabs that switch the
  * pager directly.
  */
@@ -66,6 +69,39 @@
                 .navigation();
     }
 
+    @Override
+    public void onPause() {
+        // The popup is anchored to this page's title bar; it must not float over whatever page
+        // comes to the front.
+        dismissMoreMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissMoreMenu();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping this channel away in a pager leaves it resumed, so the hint is checked as well.
+        if (!isVisibleToUser) {
+            dismissMoreMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached popup is tied to the icon of this view; the next view builds its own popup.
+        releaseMoreMenu();
+        moreButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * 登录状态变化事件
      */
@@ -75,12 +111,11 @@
         if (event == null) {
             return;
         }
-        // In variant P1 the cached popup is discarded, so the next tap on the more icon makes
-        // showMoreMenu build a new ChannelToolbarPopup. Other variants keep the existing popup.
+        // In variant P1 the cached popup is closed if it is open and then discarded, so the next
+        // tap on the more icon makes showMoreMenu build a new ChannelToolbarPopup and never shows
+        // it on top of the old one. Other variants keep the existing popup.
         if (SiteConfigHelper.isVariantP1()) {
-            if (morePopup != null) {
-                morePopup = null;
-            }
+            releaseMoreMenu();
         }
     }
 
@@ -97,10 +132,19 @@
         titleBar.rootView.getLayoutParams().height = SizeUtils.dp2px(90) + StatusBarHelper.getStatusBarHeight(context);
 
         // 添加自定义右侧按钮
+        if (moreButton != null) {
+            // A repeated setup replaces the previous icon and its popup instead of stacking a
+            // second icon next to the first one.
+            releaseMoreMenu();
+            if (moreButton.getParent() == titleBar.rightLayout5) {
+                titleBar.rightLayout5.removeView(moreButton);
+            }
+        }
         ImageView moreIcon = new ImageView(context);
+        moreButton = moreIcon;
         moreIcon.setImageResource(com.dravator.basic.main.R.drawable.ic_tool_more_dg);
-        // The icon itself is passed so the popup can anchor to it and rotate it.
-        moreIcon.setOnClickListener(v -> showMoreMenu(moreIcon, v));
+        // The icon itself is passed so the popup can anchor to it.
+        moreIcon.setOnClickListener(v -> showMoreMenu(moreIcon));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These are RelativeLayout params, so the CENTER_VERTICAL rule only takes effect if
         // rightLayout5 is a RelativeLayout.
@@ -132,17 +176,29 @@
     }
 
     /**
-     * Null until the first tap on the more icon. It is kept afterwards so the same popup is shown
-     * again.
+     * The more icon currently placed in the title bar. setupTitleBar replaces it whenever the bar
+     * is built again and onDestroyView clears it. The popup reads this field instead of the icon
+     * it was created with, so the rotation always follows the live icon.
+     */
+    private ImageView moreButton;
+
+    /**
+     * Null until the first tap on the more icon, and again after a login in variant P1 or the
+     * view teardown. Otherwise it is kept so the same popup is shown again.
      */
     public ChannelToolbarPopup morePopup;
 
     /**
      * The icon turns to 45 degrees while the popup is open. The dismiss listener registered at
-     * creation turns it back to 0.
-     */
-    private void showMoreMenu(ImageView moreIcon, View v) {
-        moreIcon.animate().rotation(45);
+     * creation turns the icon held in moreButton back to 0. A tap while the popup is open closes
+     * it.
+     */
+    private void showMoreMenu(ImageView moreIcon) {
+        if (morePopup != null && morePopup.isShowing()) {
+            // The dismiss listener turns the icon back.
+            morePopup.dismiss();
+            return;
+        }
         if (morePopup == null) {
             morePopup = new ChannelToolbarPopup(context, "dghomepageadd");
             // A tap outside the popup dismisses it, and the transparent background leaves the page
@@ -150,10 +206,40 @@
             morePopup.setOutSideDismiss(true);
             morePopup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
             morePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() { @Override public void onDismiss() {
-                moreIcon.animate().rotation(0);
+                resetMoreIconRotation();
             }});
         }
+        moreIcon.animate().rotation(45);
         morePopup.showPopupWindow(moreIcon);
+    }
+
+    /**
+     * Turns the icon currently in the title bar back to 0. Does nothing once the view is gone.
+     */
+    private void resetMoreIconRotation() {
+        if (moreButton != null) {
+            moreButton.animate().rotation(0);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open and keeps it cached for the next tap.
+     */
+    private void dismissMoreMenu() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the cached popup so the next tap builds a new one, closing it first if it is open.
+     */
+    private void releaseMoreMenu() {
+        ChannelToolbarPopup popup = morePopup;
+        morePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
